The tags of past station addresses all look the same, and tapping one leaves no trace on it. The tap goes to the screen's listener, but the driver cannot see in the row which address was picked. A screen should be able to ask for the picked tag to stand out in a text colour of its choosing, find out which point is picked, and drop the pick again. Only one tag stands out at a time, and loading a new set of points starts with none picked. Screens that do not ask for this must look and behave as today.

Every bind paints the address in the same grey, `#888888`, on the same grey background, whatever has happened to the row before. The click handler reads the adapter position, checks it and the listener, and passes `list.get(position)` on. Nothing about the tap is kept in the adapter, so nothing in the row can show it. A screen that wants to show the choice has no hook for it: the text colour is set inside the bind, and a colour set on the view from outside is lost as soon as that row is bound again.

So the adapter itself has to remember the choice and the bind has to read it. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and the bind picks the selected colour when its position matches and the present grey otherwise. Because both branches set a colour, a recycled view that once showed the picked tag goes back to grey when it is bound to another row.

It has to be opt-in. The one screen I know of that uses this adapter creates it with the plain constructor, sets a click listener and passes a list of station points, and it should see no difference. I therefore add `enableSelection`, which takes the colour as its argument. That spares me from inventing a highlight colour here that may not fit the screen, and one call says both that the feature is wanted and how it looks. Until it is called, `select` returns at once, the position stays at `NO_POSITION`, which is -1, and no bound row can match it.

I considered remembering the `StationPoint` instead of its index. That would survive a reordered list, but it depends on how points compare, which I would have to check, and redrawing the previous tag would mean searching the list for it. The index gives both lookups directly. Its weakness is that it means nothing once the data changes, so `setList` resets it before redrawing. A screen that passes fresh data therefore starts with no tag picked, even if the same address happens to be in the new list.

Changing only the background would be another way to mark the tag, but the only drawable this bind uses is the grey one, and a second one would need a new resource. Text colour needs none. It also leaves the size and padding of the tag alone, so picking one should not push its neighbours around, which bold text could do.

Take three points with the addresses A, B and C, and a tap on B. Today the handler gets position 1, calls `onItemClick` with B, and all three texts stay `#888888`. With selection enabled in blue, the same tap first moves `selectedPosition` from -1 to 1 and asks for row 1 to be redrawn, then calls `onItemClick` with B. B binds in blue, A and C stay grey. A following tap on C moves the position from 1 to 2 and redraws rows 1 and 2, so B returns to grey and C turns blue. Without `enableSelection`, both taps do just what they do now.

The order inside the click matters. I record the selection before calling the listener, so that a listener asking `getSelectedPoint` gets the point it was just handed. If the listener responds by calling `setList`, the reset comes last and wins, which is right, since the old index no longer describes the new data. The other order would mark a row in the new list that nobody tapped.

The missing-listener case needs care, because the present condition treats it like an invalid position and ignores the tap. A screen may only want to ask for the picked point later, when a button is pressed, so with selection enabled a tap should count even if no listener is set. I split the check: `NO_POSITION` still ends the tap, while the listener is only tested before it is called. The comment there says that a missing listener makes the tap a no-op, and that stops being wholly true, so it has to be reworded.

Tapping the picked tag again leaves it picked. The listener still receives the point, as it does today for every valid tap, and turning the mark off while reporting the point as chosen would be contradictory. Dropping the pick is an explicit call, `clearSelection`, which goes through the same `select` method with `NO_POSITION` and redraws only the row that loses its mark. Calling `enableSelection` again with another colour redraws the picked row, if there is one.

A test should pin down that, without `enableSelection`, a tap reaches the listener, `getSelectedPoint` stays null and the text stays grey. With it enabled, the test should tap two rows in turn and check that only the second has the chosen colour, that `getSelectedPoint` inside the listener is the tapped point, and that both `setList` and `clearSelection` bring it back to null. One more case should tap with no listener set and still find the point picked.

@@ -1,7 +1,8 @@
 /*
  * Shows each StationPoint's arrival address as a small grey tag, using a plain TextView built in
  * code instead of an inflated layout. setList swaps in the data and redraws all rows. A tap hands
- * the tapped point to the listener set by setOnItemClickListener.
+ * the tapped point to the listener set by setOnItemClickListener. After enableSelection the tapped
+ * tag also stays marked in its own text colour until another is tapped or the list is replaced.
  */
 package cn.alrolix.driver.zdd.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alrolix.driver.app.util.DensityUtil;
@@ -24,6 +27,14 @@
     private List<StationPoint> list;
 
     /**
+     * Selection is off until enableSelection is called; until then selectedPosition stays at
+     * NO_POSITION and every tag is grey.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The paddings are converted from dp to pixels once per adapter, 9 dp horizontally and 5 dp
      * vertically, and reused for every row.
      */
@@ -32,7 +43,47 @@
 
     public void setList(List<StationPoint> list) {
         this.list = list;
+        // The old position means nothing in the new data.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last tapped tag marked by drawing its text in the given colour.
+     */
+    public void enableSelection(@ColorInt int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The marked point, or null if there is none.
+     */
+    @Nullable
+    public StationPoint getSelectedPoint() {
+        return selectedPosition == RecyclerView.NO_POSITION?null:list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if(!selectionEnabled || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the tags that lose or gain the mark are redrawn.
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,7 +105,7 @@
         StationPoint point = list.get(position);
         textView.setText(point.getReachaddress());
         textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#888888"));
+        textView.setTextColor(position == selectedPosition?selectedTextColor:Color.parseColor("#888888"));
         textView.setBackgroundResource(R.drawable.shape_coners_grey_4);
         textView.setPadding(leftAndRightPadding,bottomAndTopPadding,leftAndRightPadding,bottomAndTopPadding);
     }
@@ -72,10 +123,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time; NO_POSITION or a missing listener turns
-                    // the tap into a no-op.
+                    // The position is read at click time; NO_POSITION turns the tap into a no-op.
                     int position = getAdapterPosition();
-                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Selected first, so the listener already sees the new selection and may
+                    // replace the list.
+                    select(position);
+                    if(onItemClickListener != null){
                         onItemClickListener.onItemClick(list.get(position));
                     }
                 }
